On the A1C entry screen, Next appears as soon as anything at all is in the value field. A lone decimal separator, or just zeros such as "0" or "0.", already lets the user move on, although neither is a possible A1C reading. Next should be offered only once the field holds a value above zero, and stay hidden until then, whichever decimal separator is in use.

updateRightButton decides whether Next is offered by asking one thing: is the length of the text in a1cValueET greater than zero. That answers "has a key been pressed", not "is there a reading to carry forward". The field can hold characters that do not amount to a value, and the keypad probably includes a decimal key for the percent unit, so the two questions come apart in ordinary use. Whatever sits behind rightClickListener then has to cope with a string that is no usable number.

Take "." as the input. Its length is 1, so the present condition is true, the next label is set and the button becomes visible with its listener. With the new condition, the only character gives -1 from Character.digit, nothing in the field counts, and the branch for a hidden button is taken. "0." has length 2 and shows Next today; its characters give 0 and -1, neither above zero, so Next stays hidden. For "6.5" the first character gives 6 and Next shows, exactly as it does now.

I considered parsing the text to a number and comparing it with zero. That brings in the locale: a comma entry would need its separator replaced before Float.parseFloat accepts it, and a half-typed "." would need a caught exception, all to answer a yes or no question. Looking for one digit other than zero gives the same answer for the plain decimal text a keypad produces, and it treats comma and point alike without consulting decimalSeparator. I also do not want a plausible range check here. Limits differ between units, and hiding Next for a high or low number without explanation would confuse people; if such a check exists, it probably belongs to the step after Next.

The edge cases follow from that rule. An empty field never enters the loop, so Next stays hidden as today. "0.5" contains a 5 and counts, because the user may be typing a small number and it is above zero. "6." also counts: it already reads as six, and holding Next back there would be a new restriction nobody needs. Deleting back from "0.5" to "0." should hide the button again, which works as long as updateRightButton is called after every key press. The key listeners probably do that, but it still has to be checked that they do not call it only when the field changes between empty and non-empty.

The comment at the top of the class and the one on updateRightButton both describe the text-only rule, so they have to change with it. A test should pin down that Next is hidden for "", ".", ",", "0" and "0,", and visible for "6", "6.", "0.5" and "6,5". It should also go from "0" to "0.5" and back, since the button has to follow the value in both directions.

@@ -3,7 +3,8 @@
  * onCreateView injects the views and suppresses the soft keyboard. onActivityCreated sizes the
  * grid, shows the current unit, builds the key labels for that unit and the locale's decimal
  * separator, and attaches the key and unit-change listeners. setupActionBar shows Cancel on the
- * left and a Next button, which updateRightButton displays only while the value field has text.
+ * left and a Next button, which updateRightButton displays only while the value field holds a
+ * value above zero.
  */
 package com.dalverex.h2.revamp.fragment.a1c;
 
@@ -73,11 +74,28 @@
     }
 
     /**
-     * With an empty field, Next is blanked and hidden with a null listener; with text such as "6",
-     * it shows the next label and uses rightClickListener.
+     * True once the field holds a digit other than zero. An A1C is never zero, so "", ".", "0"
+     * and "0," are not a value yet, while "6", "6." and "0.5" are.
+     */
+    private boolean hasValueAboveZero() {
+        CharSequence entered = a1cValueET.getText();
+        for (int i = 0; i < entered.length(); i++) {
+            // Character.digit gives -1 for a comma as well as a point, so the locale's decimal
+            // separator does not matter here.
+            if (Character.digit(entered.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a value above zero, as with an empty field, "." or "0", Next is blanked and hidden
+     * with a null listener; with a value such as "6", it shows the next label and uses
+     * rightClickListener.
      */
     final void updateRightButton() {
-        if(a1cValueET.getText().length() > 0 ){
+        if(hasValueAboveZero()){
             actionBar5.setRightText(getString(R.string.next));
             actionBar5.setRightTextVisible(true, rightClickListener);
         }else {
